XYImageView can round an image only as a full circle or with the same radius on all four corners. An image that sits flush against other content, such as a cover on top of a card, needs just some corners rounded, and today the style description offers no way to say so. Let a caller choose which corners the rounded-rectangle style rounds. All four must stay the default, and circles are unaffected. The choice should belong to the view, hold across later images on every params-based path, and show immediately when a rounded image is already displayed, without reloading it.

The rounded-rectangle style is handled in two places, applyImageInfo and setImageInfoWithPlaceHolderImprove, and both do the same thing: they turn imgInfo.cornerRadius into a float and hand it to RoundingParams.fromCornersRadius. That factory takes one number and uses it for every corner. Nothing in either branch lets a caller say that the radius is meant for the top edge only, so a cover that touches text below it gets rounded bottom corners it should not have.

A caller could work around this by fetching the hierarchy and setting its own RoundingParams. That holds only until the next bind, because each ROUNDED_RECT params object assigns a fresh RoundingParams with four equal corners. In a recycled list the override would have to be repeated after every call, and forgetting it once would bring the wrong shape back. The view itself has to know about the choice if the result is to be dependable.

The first design question is where the choice lives. Putting it into ImageParams looks natural, since that is where the style and radius are. But ImageParams is a separate type, and callers construct it with positional arguments, some of them from Java with the default-argument mask spelled out as a number. Another constructor parameter there would disturb those calls. Which corners touch a neighbour is also a property of the layout around the view rather than of one image, so state on the view is the better fit.

So I keep four booleans next to imageType and imageParams, all starting as true, and a public setRoundedRectCorners that sets them together. Separate setters for each corner would rebuild the rounding up to four times for one decision. An integer bit mask would be more compact, but it needs named constants and reads worse from Java. Four flags in one call are plain enough, and the radius itself continues to come from the params.

The order of the arguments deserves care. RoundingParams.fromCornersRadii takes top left, top right, bottom right, bottom left, which is clockwise. I use the same order for the setter, so the values pass straight through without a swap in the middle. The trap is that someone may expect bottom left before bottom right, and with four booleans the compiler cannot catch that mistake. The comment on the setter therefore spells the order out.

Next is the duplication. The two style blocks match line for line, including the circle case with its optional border. Adding the corner choice to both would leave two copies of a longer expression that have to agree, and the setter needs the same logic a third time to refresh a displayed image. I move the block into one private helper, applyRounding, and call it from all three places. This is not tidying for its own sake: the feature is wrong as soon as one path forgets the corners.

The helper has to keep the circle case exactly as it is: RoundingParams.asCircle, then a border of imgInfo.borderWidth in imgInfo.alpha when the width is not 0. It also keeps the empty else branch, so any other style leaves the existing rounding alone. That rule is written today as a comment above the block in applyImageInfo, and it belongs with the code it describes, so it becomes part of the helper's own comment.

Take params with style ROUNDED_RECT and cornerRadius 16. Today both methods call fromCornersRadius(16f), and all four corners get 16. With the new code and no call to the setter, every flag is true and fromCornersRadii receives 16, 16, 16, 16, which describes the same shape. The report binder, for one, passes ROUNDED_RECT with a radius of 8dp and never mentions corners, so it has to land in exactly this case.

Now take the same params on a view where setRoundedRectCorners(true, true, false, false) has been called. The helper passes 16, 16, 0, 0, so the top is rounded and the bottom is square. A following params object with cornerRadius 24 gives 24, 24, 0, 0, because the flags stay on the view while the radius follows the image. If all four flags are false, the result is 0 everywhere, which is a plain rectangle and a reasonable reading of that request.

Timing matters too. A caller may set the corners after the params have been applied, for instance when a card learns that it has no text and wants its image rounded all the way around. If the setter only stored the flags, nothing would change until the next bind. So it looks at imageInfo, the last params the view has taken, and applies the rounding again when their style is ROUNDED_RECT. Only the hierarchy's rounding is touched there, and no URL is loaded.

The setter deliberately does nothing visible for the other styles. With CIRCLE the flags have no meaning, and rebuilding the circle would achieve nothing. With no params yet, or with a style that leaves the rounding alone, the hierarchy may carry rounding that came from somewhere else, and I should not overwrite it merely because somebody stored a preference. The flags are kept in each case and take effect with the next ROUNDED_RECT params. Calling the setter with the values already in force returns at once, which keeps repeated binding cheap.

Ordering inside the two methods must hold as well. Rounding is applied before the placeholder in both, and the helper call stands where the block stood, so that sequence does not move. In setImageInfoWithPlaceHolderImprove the placeholder check compares the new priority with the one in imageInfo, so the stored params are still the previous ones at that point. The helper therefore takes the params as an argument instead of reading the field; otherwise it would round with the previous image's style and radius on that path.

There is one consequence of view-level state that callers should know about. A recycled view that serves both a top-rounded card and a fully rounded one keeps the last corner choice, so the binding code has to set the corners for both kinds. I considered resetting the flags on each new params object, but that would bring back the very problem of repeating the choice after every call. The comment says that the choice persists. I also leave out start and end variants for right-to-left layouts: the margins handed to this view are given as left and right too, and the corners follow that convention.

A test should read the corner radii back from the hierarchy's rounding params. It should pin equal radii for an untouched view, and 16 on top with 0 at the bottom for the example above, through both applyImageInfo and setImageInfoWithPlaceHolderImprove. It should check a mixed choice such as bottom left only, since that is what would expose swapped arguments. It should also call the setter after the params and expect the new radii with imageUri unchanged, and confirm that a CIRCLE view is still a circle with its border after the corners are set.

@@ -6,7 +6,8 @@
  * resized to the stored imageInfo size or, failing that, the view's own size. The imageInfo,
  * imageUri, imageType and imageParams fields carry state between calls and are read when the
  * request is built. Because of this, setImageType must be called before the URI is set for the
- * request to carry its type.
+ * request to carry its type. setRoundedRectCorners limits the rounded-corner style to some of the
+ * corners; that choice belongs to the view and holds for every later ImageParams.
  */
 package com.lorvodex.widgets
 
@@ -56,6 +57,15 @@
     private var imageParams = ""
 
     /**
+     * Corners that ROUNDED_RECT rounds, all four by default. They belong to the view rather than
+     * to the params, so they outlive a change of image.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
+    /**
      * Stores imgInfo before loading, so a later buildImageRequest sees its size. With a listener,
      * it builds the controller straight from the URL, bypassing setImageURI: imageUri, the
      * UriProcessor and resize options are not applied on that path.
@@ -77,23 +87,7 @@
             // editing the fields alone does not.
             layoutParams = layoutParams
         }
-        // Any other style leaves whatever rounding the hierarchy already has.
-        when (imgInfo.imageStyle) {
-            ImageStyle.CIRCLE -> {
-                (hierarchy as GenericDraweeHierarchy).run {
-                    val roundConfig = RoundingParams.asCircle()
-                    if (imgInfo.borderWidth != 0) {
-                        roundConfig.setBorder(imgInfo.borderWidth, imgInfo.alpha)
-                    }
-                    this.roundingParams = roundConfig
-                }
-            }
-            ImageStyle.ROUNDED_RECT -> {
-                (hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.fromCornersRadius(imgInfo.cornerRadius.toFloat())
-            }
-            else -> {
-            }
-        }
+        applyRounding(imgInfo)
         // A priority of 0 leaves the placeholder as it is.
         if (imgInfo.priority != 0)
             (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(ThemeUtils.getSkinDrawable(imgInfo.priority))
@@ -110,6 +104,31 @@
                     .let {
                         controller = it.build()
                     }
+        }
+    }
+
+    /**
+     * Chooses the corners that ROUNDED_RECT rounds; the others stay square. The order is clockwise
+     * from the top left, so bottomRight comes before bottomLeft. The radius still comes from the
+     * params, and CIRCLE ignores the choice.
+     *
+     * The choice persists across images, so a recycled view must set it again when it needs other
+     * corners. If the last params were ROUNDED_RECT, the new shape shows at once without a reload.
+     */
+    fun setRoundedRectCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight &&
+                roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return
+        }
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        imageInfo?.let {
+            // Rounding that did not come from ROUNDED_RECT params is left alone.
+            if (it.imageStyle == ImageStyle.ROUNDED_RECT) {
+                applyRounding(it)
+            }
         }
     }
 
@@ -214,25 +233,11 @@
         }
     }
 
-    fun setImageInfo(imgInfo: ImageParams) {
-        this.applyImageInfo(imgInfo)
-    }
-    /**
-     * Same as applyImageInfo, except the placeholder is set only when the priority differs from
-     * the stored params. For example, a previous priority 5 and a new priority 5 leave the
-     * placeholder untouched.
-     */
-    fun setImageInfoWithPlaceHolderImprove(imgInfo: ImageParams) {
-        if (imgInfo.hasSize() && (imgInfo.width != layoutParams.width || imgInfo.height != layoutParams.height)) {
-            layoutParams.width = imgInfo.width
-            layoutParams.height = imgInfo.height
-            imgInfo.bounds?.let {
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(it.left, it.top, it.right, it.bottom)
-                }
-            }
-            layoutParams = layoutParams
-        }
+    /**
+     * Sets the hierarchy's rounding from the style of imgInfo. Any style other than CIRCLE and
+     * ROUNDED_RECT leaves whatever rounding the hierarchy already has.
+     */
+    private fun applyRounding(imgInfo: ImageParams) {
         when (imgInfo.imageStyle) {
             ImageStyle.CIRCLE -> {
                 (hierarchy as GenericDraweeHierarchy).run {
@@ -244,11 +249,38 @@
                 }
             }
             ImageStyle.ROUNDED_RECT -> {
-                (hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.fromCornersRadius(imgInfo.cornerRadius.toFloat())
+                val radius = imgInfo.cornerRadius.toFloat()
+                (hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.fromCornersRadii(
+                        if (roundTopLeft) radius else 0f,
+                        if (roundTopRight) radius else 0f,
+                        if (roundBottomRight) radius else 0f,
+                        if (roundBottomLeft) radius else 0f)
             }
             else -> {
             }
         }
+    }
+
+    fun setImageInfo(imgInfo: ImageParams) {
+        this.applyImageInfo(imgInfo)
+    }
+    /**
+     * Same as applyImageInfo, except the placeholder is set only when the priority differs from
+     * the stored params. For example, a previous priority 5 and a new priority 5 leave the
+     * placeholder untouched.
+     */
+    fun setImageInfoWithPlaceHolderImprove(imgInfo: ImageParams) {
+        if (imgInfo.hasSize() && (imgInfo.width != layoutParams.width || imgInfo.height != layoutParams.height)) {
+            layoutParams.width = imgInfo.width
+            layoutParams.height = imgInfo.height
+            imgInfo.bounds?.let {
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(it.left, it.top, it.right, it.bottom)
+                }
+            }
+            layoutParams = layoutParams
+        }
+        applyRounding(imgInfo)
         if (imgInfo.priority != 0 && (imageInfo?.priority != imgInfo.priority))
             (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(ThemeUtils.getSkinDrawable(imgInfo.priority))
 
